Phone numbers only display properly when they are bare 11-digit ones. One stored with China's country code (+86, 0086 or 86) is broken into groups at the wrong digits, and its stars cover the wrong ones. A number too short to be masked becomes four stars, and spacing those out throws an exception. We want the country code set apart, with the usual 3-4-4 grouping and stars on the middle four. Short text should come back as it is, seven characters should gain no trailing space, and numbers with another "+" code should stay unsplit. Mobile number validation must accept exactly what it does today.

The trouble starts in formatPhoneNumber, which knows nothing about phone numbers. It cuts whatever non-empty text it gets at positions 3 and 7 and puts a space at each cut. That is right for a bare 11-digit mobile number, where 10012345678 becomes 100 1234 5678, and right only by luck for anything else. Nothing there looks at the length or at what the characters are.

The clearest failure is with short text. Any non-empty text under seven characters makes one of the first two substring calls throw. The method's own neighbour produces such text: maskPhone answers with four stars for anything shorter than 11 characters. The screen for updating user information passes the result of maskPhone straight into formatPhoneNumber, so a stored phone of 12345 turns into **** and then fails on substring(3, 7) with an index exception. A display helper should not be able to bring down a profile screen because of an incomplete number.

The second failure is the country code. Given +8610012345678, formatPhoneNumber today returns +86 1001 2345678: the first break happens to land well, but the number after it is grouped wrongly. Without the plus sign, 8610012345678 comes out as 861 0012 345678, which no longer reads as a phone number at all.

maskPhone has the same blind spot. Its expression takes the first run of eleven digits, and in +8610012345678 that run begins at the 8 of the country code. The result is +861****345678, with the stars four places along the combined digits instead of on the middle of the mobile number. Passing that on to formatPhoneNumber gives +86 1*** *345678. Fixing only the spacing would still leave the stars sitting across two groups, so both methods have to agree on where the number begins.

That points to a single description of a mobile number that both can use. I want one pattern, MOBILE_PARTS, with an optional country code followed by the three parts of the number: a 1 and two digits, four in the middle, four at the end. The code may be written +86, 0086 or 86, with one space or hyphen after it or none. The middle part also has to accept four stars, because formatPhoneNumber regularly receives text that maskPhone has already treated.

I considered stripping a leading 86 before running the existing logic. That is shorter, but it would have to decide when 86 is a country code and when it is simply how some other number starts. Matching the entire text settles this: the code counts only if exactly eleven characters of the right shape follow it. A bare mobile number starts with 1, so it can never be mistaken for one with a code, and a longer or shorter digit string falls through to the older handling.

With the new pattern, maskPhone keeps everything up to the end of the first three digits as written, then adds the stars and the last four digits. So +8610012345678 gives +86100****5678, and +86 10012345678 keeps its space and gives +86 100****5678. A plain 10012345678 still gives 100****5678. Text that does not match the pattern goes on to the existing length check and replacement, so an 11-digit run that does not start with 1 is masked as before, and text under 11 characters still becomes four stars.

formatPhoneNumber then joins the matched parts with single spaces. +8610012345678 gives +86 100 1234 5678, and the masked form +86100****5678 gives +86 100 **** 5678. I keep the country code in the spelling it arrives in, so 0086 stays 0086. Rewriting it to +86 would be tidy, but it is a separate decision about wording that the grouping does not need.

For text that is not a Chinese mobile number I want to stay close to present behaviour. Anything longer than seven characters without a leading plus is still cut at 3 and 7, so 4001234567 remains 400 1234 567. Text under seven characters is returned as it is. I prefer that to grouping as far as the characters go, because four stars would then turn into three stars, a space and one star, which looks like a fault. Null and empty text are still handed back untouched.

Two smaller cases follow from the same cause. Exactly seven characters currently yield a trailing space, since the last substring is empty: 1001234 becomes 100 1234 with a blank after it. A small joining helper that skips empty parts takes care of this, and it also handles a missing country code, which the matcher reports as null. And a number carrying a plus sign that is not a Chinese mobile number, such as +85212345678, is now cut into +85 2123 45678, splitting the country code itself. I have no table of country codes and do not want one here, so such text is better shown whole.

isMobileNumber is the tempting place to go further, and I am deliberately not doing so. The login and password-reset screens use it to decide whether input is acceptable, and they probably send the accepted text onward as typed. Letting +8610012345678 through would hand a new shape of value to code that expects eleven digits. It therefore keeps its rule, a 1 followed by ten digits, and a comment there should say that the country code is refused on purpose.

What I do want is for validation and display to share their idea of what the number looks like. I can build the strict pattern MOBILE_NUMBER and the more tolerant MOBILE_PARTS from the same three fragments, so the rule about the leading 1 is written once. The present expression has ^ and $ around it, but it is applied with matches, which already demands the whole text, so leaving the anchors out changes no answer. A null number still fails in matcher, and maskPhone still throws for null too, because its first act is now to call matcher on the text.

The names, parameters and return types of the public methods stay as they are, so the screens that use them need no adjustment. The profile screen, which spaces the login phone without masking it, gains the country-code handling simply by calling formatPhoneNumber. A bare mobile number, by far the likeliest value, looks the same on every screen.

Tests should pin the bare number first, spaced, masked, and masked then spaced, since those results must not move. Then come the three spellings of the country code with a space, a hyphen and nothing after them, through both methods. The boundaries deserve their own cases: four stars, six characters, seven and eight. An 86 followed by ten or twelve digits should show that the code is not recognised, +85212345678 should come back from formatPhoneNumber whole, and isMobileNumber should go on refusing +8610012345678. As formatPhoneNumber relies on TextUtils, these tests need an environment where that Android class really works.

@@ -1,7 +1,7 @@
 /*
  * Groups text helpers: JSON conversion through a shared Gson, emptiness and digit checks, mobile
- * number validation, masking and spacing of ID card and phone numbers, and detection of common
- * Chinese ideographs.
+ * number validation, masking of ID card and phone numbers, spacing of phone numbers with or without
+ * China's country code, and detection of common Chinese ideographs.
  */
 package com.normetix.quickngonline.util;
 
@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,33 @@
      * Every toJson call reuses this one Gson instance, which can safely be shared across threads.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * 手机号分段：前3位、中间4位、后4位
+     */
+    private static final String MOBILE_HEAD = "1[0-9]{2}";
+    private static final String MOBILE_MIDDLE = "[0-9]{4}";
+    private static final String MOBILE_TAIL = "[0-9]{4}";
+
+    /**
+     * 11位手机号，不带国家区号
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile(MOBILE_HEAD + MOBILE_MIDDLE + MOBILE_TAIL);
+
+    /**
+     * 手机号的各段：国家区号（可省略）、前3位、中间4位（可以是星号）、后4位
+     */
+    // The country code may be written +86, 0086 or 86, with one space or hyphen after it or none.
+    private static final Pattern MOBILE_PARTS = Pattern.compile(
+            "(?:((?:\\+|00)?86)[ -]?)?(" + MOBILE_HEAD + ")(" + MOBILE_MIDDLE + "|\\*{4})("
+                    + MOBILE_TAIL + ")");
+
+    /**
+     * 其他号码的分隔位置
+     */
+    private static final int PHONE_HEAD_END = 3;
+    private static final int PHONE_MIDDLE_END = 7;
 
     /**
      * 对象转成Json字符串
@@ -60,9 +88,9 @@
     public static boolean isMobileNumber(String number) {
         // The number must be exactly 11 digits starting with 1: 10000000000 matches, while the
         // ten-digit 1000000000 does not. A null number throws from matcher.
-        String regex = "^1[0-9]{10}$";
-        Pattern pattern = Pattern.compile(regex);
-        return pattern.matcher(number).matches();
+        // A country code in front is refused on purpose, although maskPhone and formatPhoneNumber
+        // understand it.
+        return MOBILE_NUMBER.matcher(number).matches();
     }
 
     /**
@@ -82,28 +110,62 @@
     }
 
     /**
-     * 手机号加密
+     * 手机号加密，可带国家区号
      */
     public static String maskPhone(String phone) {
+        Matcher matcher = MOBILE_PARTS.matcher(phone);
+        if (matcher.matches()) {
+            // A country code is kept as written, so 10012345678 becomes 100****5678 and
+            // +8610012345678 becomes +86100****5678.
+            return phone.substring(0, matcher.end(2)) + "****" + matcher.group(4);
+        }
         char[] charArray = phone.toCharArray();
         if (charArray.length >= 11) {
-            // The first 3 and last 4 digits of an 11-digit run are kept, so 10012345678 becomes
-            // 100****5678. Text with no such run of digits comes back unchanged.
+            // In any other text the first 3 and last 4 digits of an 11-digit run are kept. Text
+            // with no such run of digits comes back unchanged.
             return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         }
         return "****";
     }
 
     /**
-     * 格式化手机号，分隔开来
+     * 格式化手机号，分隔开来，可带国家区号，也可以是加密后的手机号
      */
     public static String formatPhoneNumber(String phone) {
-        if(!TextUtils.isEmpty(phone)) {
-            // Text shorter than 7 characters makes substring throw. 10012345678 becomes 100 1234
-            // 5678.
-            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
         }
-        return phone;
+        Matcher matcher = MOBILE_PARTS.matcher(phone);
+        if (matcher.matches()) {
+            // 10012345678 becomes 100 1234 5678, and +86100****5678 becomes +86 100 **** 5678.
+            return joinWithSpaces(matcher.group(1), matcher.group(2), matcher.group(3),
+                    matcher.group(4));
+        }
+        // Text too short to split, such as the **** from maskPhone, is returned as it is. So is a
+        // number with any other + code, because the length of that code is not known here.
+        if (phone.length() < PHONE_MIDDLE_END || phone.startsWith("+")) {
+            return phone;
+        }
+        return joinWithSpaces(phone.substring(0, PHONE_HEAD_END),
+                phone.substring(PHONE_HEAD_END, PHONE_MIDDLE_END),
+                phone.substring(PHONE_MIDDLE_END));
+    }
+
+    /**
+     * 用空格拼接各段，跳过空的段
+     */
+    private static String joinWithSpaces(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
